Discount messages with inline payment logos render unreliably in the checkout payment section. A logo key that is missing from its message crashes the screen. A key containing characters such as brackets, dots or plus signs is treated as a pattern, so the message is cut in the wrong place. A key that appears twice loses its second logo and everything after it. A map that matches nothing leaves the row with no text at all.

Every discount message should render sensibly. Each key occurrence should show its logo, keys should match exactly as written, and unmatched messages should fall back to plain text.

The payment section shows each discount as a row: a bullet, then the message. The message is drawn by displayDiscountMessgae. When the discount carries an image map, it hands the message and the map to displayLogo. Otherwise it shows one text view. displayLogo sorts the map's keys by fullMessage.indexOf and walks them in that order. For each key it calls discountMessage.split(key, -1), shows element 0 as text and adds a NetworkImageView. It then carries element 1 forward as the remaining message, and after the last key it shows element 1 as the tail.

That approach has several real failure modes. split takes a regular expression, so the key is not matched as written. Take a key "[x]" in "Pay via [x] now". As a pattern, "[x]" matches the single letter x. The split falls on that letter, giving "Pay via [", a logo, and then the tail "] now". A key with an unbalanced bracket or parenthesis would throw a pattern syntax error instead.

Element 1 is read without checking the array length. A key that does not occur in the remaining text gives a one-element array, so an ArrayIndexOutOfBoundsException takes down the checkout. The sort makes this worse. A key absent from the message gets indexOf -1 and sorts first, so any extra key in the map crashes on the first pass. The server only has to send one key that the copy no longer mentions.

Repeated keys are lost as well. "Use A, then A again" with key A splits into three parts. The code shows "Use ", one logo and then the tail ", then ". The second logo and " again" vanish, because only element 1 survives. An image map that is present but empty produces an empty layout: the message text disappears entirely and the bullet icon is hidden.

I want one scan over the message that treats keys as plain text. Starting at a position, I look for the key whose indexOf from that position is smallest. On a tie I take the longer key, so a key that contains another as a prefix is not cut short. Any text between the position and the key becomes a text view, then the logo follows. The position moves past the key, and the loop stops when no key occurs further on. What remains, if anything, becomes the tail.

This replaces the sort, the comparator and the iterator. Keys that never occur are simply never chosen, and a key can be chosen any number of times. Empty keys are skipped outright, because indexOf of an empty string matches at every position and would stall the loop.

I considered keeping split and quoting the key with Pattern.quote, adding a length check. That fixes the pattern problem but not the repeated-key loss or the dependence on sort order. The key would still be searched in a shrinking remainder that throws away text after a second occurrence. A position-based scan over the untouched message avoids all of that. It also needs no extra library, only String.indexOf, substring and the TextUtils already in use.

The decision between logo rendering and plain text also has to change. Today it rests only on getImageUrlMap() being non-null. That same test appears three times: once for the row's bottom margin, once to make the bullet icon INVISIBLE, and once in displayDiscountMessgae. I want a single private check that says a message has inline logos only when the map is non-null, the message is non-empty, and at least one non-empty key occurs in it. All three places should ask that check, so a message whose keys match nothing is laid out exactly like a plain row. It then gets the negative bottom margin, the visible icon and one text view. This is a caller-visible change for such rows. Previously they crashed or showed nothing, so no working layout is lost.

Building a logo gets its own helper. It picks the image through DeviceUtils.getRelevantHighEndImage as before, with the same 12 top margin and the same VolleyLib call. It returns null when the key's list is null or empty, or when the picked image has no URL. In that case the scan shows the key's own text in the logo's place. The key literally stands in the message, so showing it keeps the sentence intact rather than leaving a gap. A small text helper builds the size-14 text views that displayLogo and displayDiscountMessgae both create by hand today.

Back to the earlier examples. "Pay via [x] now" with key "[x]" now yields "Pay via ", the logo and " now". "Use A, then A again" yields "Use ", logo, ", then ", logo and " again". For "Pay with A or B" with keys B and A, the old code gave "Pay with ", logo A, " or ", logo B and an empty tail view. The new code gives the same four pieces without the empty tail, because the tail is added only when the position is short of the message length. An empty TextView still takes a line's height, so rows ending in a logo may get slightly tighter. That is the only change for messages that rendered correctly before.

A few edge cases need care. A message that starts with a key or has two keys side by side produces no empty text views, since text is added only when keyIndex is greater than position. displayLogo is only reached when the check has already confirmed a non-empty message, so it never sees null. A plain message that is null still goes through setText(null), as it does today. The subject condition line and the two-children-per-discount order in updateView are untouched.

The class comment at the top promises messages that mix text with remote logos. I will extend it to state that keys are matched literally wherever they occur, that absent keys are ignored, and that a message with no matching key is plain text. The comments above the margin choice, the icon visibility and the plain-text branch also need to say "logos" in the new sense. The old walkthrough comments inside displayLogo describe split and the empty tail, so they go with that code. The ArrayList, Collections, Comparator and Iterator imports are only used by the old loop, so they can go too.

A test on the rendered layout should pin down several cases. It should check a key with regex metacharacters, a key missing from the message alongside one that is present, and a key occurring twice. It should also cover overlapping keys where the longer one must win, an empty map (plain text and a visible bullet icon), and a key whose image list is empty (its text shown in place). For each case it should assert the sequence of child view types and the exact text of every text view.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout's payment section: one expandable view per payment option from the order,
- * and a list of discount messages that can mix text with remote logos. updateView rebuilds a map
+ * and a list of discount messages that can mix text with remote logos. Logo keys are matched
+ * literally wherever they occur in a message; keys that do not occur are ignored, and a message
+ * with no matching key is shown as plain text. updateView rebuilds a map
  * from each option to its provider, registers one shared listener with every provider, then
  * restores the earlier selection if that option is still offered. The listener records the chosen
  * option and sub-option in mSelected, expands that option and collapses the rest, and calls
@@ -33,11 +35,7 @@
 import com.drararen.mall.utils.DeviceUtils;
 import com.drararen.mall.utils.ImageUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,9 +191,12 @@
     private View displayInitialDiscount(PaymentDiscountData discountData) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A row counts as having logos only when at least one of its keys occurs in the message;
+        // anything else is laid out exactly like a plain text row.
+        boolean inlineLogos = hasInlineLogos(discountData);
         // Without logos the bottom margin is negative, which pulls the condition line up closer to
         // the message. With logos the row keeps a zero bottom margin.
-        if (discountData.getImageUrlMap() == null) {
+        if (!inlineLogos) {
             layoutParams.setMargins(5, 5, 5, -10);
         } else {
             layoutParams.setMargins(5, 5, 5, 0);
@@ -217,7 +218,7 @@
         discountRowLayout.addView(imageIcon);
         // With logos the icon is set INVISIBLE rather than GONE. It still takes up its space, so
         // the text lines up with rows that show the icon.
-        if (discountData.getImageUrlMap() != null) {
+        if (inlineLogos) {
             imageIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -254,15 +255,12 @@
 
         HashMap<String, List<ImageProperty>> imageKeyMap = discountDataList.getImageUrlMap();
         String discountMessage = discountDataList.getDiscountMessage();
-        // A message with an image map is split around its keys and rendered with logos; otherwise
-        // it is shown as a single plain text view.
-        if (imageKeyMap != null) {
+        // A message with at least one of its image keys in the text is cut around those keys and
+        // rendered with logos; otherwise it is shown as a single plain text view.
+        if (hasInlineLogos(discountDataList)) {
             additionalDiscountLayout.addView(displayLogo(discountMessage, imageKeyMap));
         } else {
-            TextView discountMessageView = new TextView(mContext);
-            discountMessageView.setTextSize(14);
-            discountMessageView.setText(discountMessage);
-            additionalDiscountLayout.addView(discountMessageView);
+            additionalDiscountLayout.addView(createDiscountTextView(discountMessage));
         }
         return additionalDiscountLayout;
     }
@@ -275,62 +273,107 @@
         imageDiscountLayout.setLayoutParams(layoutParams);
 
 
-        final String fullMessage = discountMessage;
-        // Keys are sorted by where they first occur in the full message, so a key that appears
-        // earlier is processed first. For example, in "Pay with A or B" with keys B and A, A
-        // (index 9) sorts before B (index 14).
-        List<String> imageKeys = new ArrayList<>(imageKeyMap.keySet());
-        Collections.sort(imageKeys, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return fullMessage.indexOf(a) - fullMessage.indexOf(b);
-            }
-        });
-        Iterator<String> iterator = imageKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // One image is picked from the key's list for this device, and its URL is what the
-            // logo view loads.
-            ImageProperty relevantImage = DeviceUtils.getRelevantHighEndImage(imageKeyMap.get(key), mContext);
-            final String imageURL = relevantImage.getUrl();
-
-            // split treats the key as a regular expression, and index 1 is read, so each key must
-            // occur in the remaining message.
-            String[] tempDiscountArray = discountMessage.split(key, -1);
+        // The message is scanned from left to right. At each step the key that occurs earliest
+        // from the current position is taken, and on a tie the longer key wins, so a key that
+        // contains another is not cut short. Keys are matched as plain text, keys that never occur
+        // are ignored, and a key may occur any number of times. For example, "Pay with A or B"
+        // with keys B and A yields the text "Pay with ", logo A, the text " or " and logo B.
+        int position = 0;
+        int length = discountMessage.length();
+        while (position < length) {
+            String key = null;
+            int keyIndex = -1;
+            for (String candidate : imageKeyMap.keySet()) {
+                // An empty key would match at every position and never move the scan forward.
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                int index = discountMessage.indexOf(candidate, position);
+                if (index < 0) {
+                    continue;
+                }
+                if (key == null || index < keyIndex
+                        || (index == keyIndex && candidate.length() > key.length())) {
+                    key = candidate;
+                    keyIndex = index;
+                }
+            }
+            if (key == null) {
+                break;
+            }
+
             // Text before the key gets its own view only when it is non-empty, so a message that
-            // starts with a key produces no blank view.
-            if (!TextUtils.isEmpty(tempDiscountArray[0])) {
-                TextView discountMessageView = new TextView(mContext);
-                discountMessageView.setTextSize(14);
-                discountMessageView.setText(tempDiscountArray[0]);
-                imageDiscountLayout.addView(discountMessageView);
-            }
-
-            NetworkImageView imageView = new NetworkImageView(mContext);
-            VolleyLib.setImageViewUrl(imageView, imageURL, true);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 12, 0, 0);
-            imageView.setLayoutParams(params);
-            imageDiscountLayout.addView(imageView);
-
-            // The rest after this key is searched for the next key, so keys are visited in the
-            // order they appear in the message.
-            discountMessage = tempDiscountArray[1];
-
-            // After the last key, the remaining tail is shown as text. For example, "Pay with A or
-            // B" with keys A then B yields the text "Pay with ", logo A, the text " or ", logo B,
-            // then an empty tail view.
-            if (!iterator.hasNext()) {
-                TextView discountMessageView = new TextView(mContext);
-                discountMessageView.setTextSize(14);
-                discountMessageView.setText(tempDiscountArray[1]);
-                imageDiscountLayout.addView(discountMessageView);
-            }
+            // starts with a key, or two keys side by side, produce no blank view.
+            if (keyIndex > position) {
+                imageDiscountLayout.addView(createDiscountTextView(discountMessage.substring(position, keyIndex)));
+            }
+
+            // When no usable image exists for the key, the key's own text stands in its place so
+            // the sentence still reads through.
+            View logoView = createLogoView(imageKeyMap.get(key));
+            if (logoView != null) {
+                imageDiscountLayout.addView(logoView);
+            } else {
+                imageDiscountLayout.addView(createDiscountTextView(key));
+            }
+            position = keyIndex + key.length();
+        }
+
+        // Whatever follows the last key is shown as text, but only when there is any, so a
+        // message ending in a logo gets no empty tail view.
+        if (position < length) {
+            imageDiscountLayout.addView(createDiscountTextView(discountMessage.substring(position)));
         }
 
         return imageDiscountLayout;
+    }
+
+    /**
+     * Tells whether a discount message should be drawn with inline logos: it needs an image map
+     * and a non-empty message in which at least one non-empty key occurs as plain text.
+     */
+    private boolean hasInlineLogos(PaymentDiscountData discountData) {
+        HashMap<String, List<ImageProperty>> imageKeyMap = discountData.getImageUrlMap();
+        String discountMessage = discountData.getDiscountMessage();
+        if (imageKeyMap == null || TextUtils.isEmpty(discountMessage)) {
+            return false;
+        }
+        for (String key : imageKeyMap.keySet()) {
+            if (!TextUtils.isEmpty(key) && discountMessage.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the logo for one key from the image picked for this device, or returns null when the
+     * key has no images or the picked image has no URL.
+     */
+    private View createLogoView(List<ImageProperty> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageProperty relevantImage = DeviceUtils.getRelevantHighEndImage(images, mContext);
+        if (relevantImage == null || TextUtils.isEmpty(relevantImage.getUrl())) {
+            return null;
+        }
+
+        NetworkImageView imageView = new NetworkImageView(mContext);
+        VolleyLib.setImageViewUrl(imageView, relevantImage.getUrl(), true);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 12, 0, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    private TextView createDiscountTextView(String text) {
+        TextView discountMessageView = new TextView(mContext);
+        discountMessageView.setTextSize(14);
+        discountMessageView.setText(text);
+        return discountMessageView;
     }
 
     /**
